Cancelling a clean-up task does not reliably stop it. When a delete is cancelled, for example by leaving the screen or starting a rescan, the cache and thumbnail deletions carry on until every listed file is gone. A cancelled scan that is past the storage walk still runs the thumbnail scan and switches the screen to the results, even if a delete has started meanwhile. A cancelled delete whose loop fails can also record a clean time. A cancelled task should stop deleting files promptly, and it should neither change the screen nor save anything.

The activity runs one background task at a time and cancels the previous one through cancelTask, which calls cancel(true) on the Future. That only sets the worker's interrupt flag. The worker notices it only where it sleeps or checks for it. In the scan, only the scanStorage callback sleeps, so a cancel that arrives while scanCacheFiles or scanThumbnails is running goes unnoticed. The task then runs the thumbnail scan and sends message 1, which shows the result layout.

This is harmful when the cancel came from deleteFiles. The delete task has already sent message 2 for the deleting layout. The stale scan then flips the screen back to the results while files are still being removed. It also keeps adding entries to cacheFiles or thumbnailFiles, which the delete loop is draining.

In deleteFiles, the apk loop sleeps 200 ms after every file, so a cancel there is seen after at most one more deletion. The cache and thumbnail loops have no pause. Their comment already says a cancel is not seen until the final 500 ms sleep. By then, every remaining cache and thumbnail file has been deleted. Take a delete-all with 500 cache files that is cancelled by onDestroy while the tenth file is removed. Today all 500 cache files and every thumbnail are still deleted, and only then does the sleep throw and end the task. That is the opposite of what a cancel should mean for a destructive operation.

There is also a subtler path. startScan clears all four lists inside its new task without waiting for the old one. A cancelled delete can therefore find the list empty between its size check and remove(0). The IndexOutOfBoundsException lands in the generic catch, and the code after it saves KEY_LAST_CLEAN_TIME and sends message 1. So a cancelled delete can both save a clean time and show results, although the comment claims it does neither.

I keep the fix inside the two task bodies and use the same signals they already rely on. In the cache and thumbnail loops, I check Thread.currentThread().isInterrupted() before each removal and throw InterruptedException. The existing catch then returns without saving. In the scan, I check the flag before scanCacheFiles and before scanThumbnails and throw CancellationException. That reuses the existing early return that skips message 1. After the delete's catch blocks, and again just before the scan sends message 1, I return if the flag is set. This covers the cases where an unrelated exception, or a scan helper that ignores interrupts, swallowed the cancel. isInterrupted does not clear the flag, so these later checks still see it.

I considered making cancelTask wait for the old task to finish. That would block the main thread on file I/O, and it would still not stop the cache loop early. Wrapping the helpers is not possible either, because they live elsewhere and probably do not check interrupts themselves.

There are some limits. scanCacheFiles itself still runs to completion once started, but its result is no longer shown. For the example above, with the cancel arriving during the tenth cache file, the new check stops the loop before the eleventh deletion. Nothing is saved and no message 1 follows. For a scan cancelled during scanCacheFiles, scanThumbnails is now skipped and the screen keeps whatever layout the newer task set.

An uncancelled run behaves exactly as before. The flag is never set, so every check passes, and the clean time and results appear as today. The cache-loop comment and the onDestroy description become false, so I update them. The end-of-scan comment gets a note about the new check.

A test should cancel a delete partway through a long cache list and verify two things: the remaining files still exist and no clean time is written. It should also cancel a scan after scanStorage and verify that message 1 is never sent.

@@ -196,8 +196,16 @@
                         }
                     });
 
+                    // scanCacheFiles and scanThumbnails do not watch for a cancel themselves, so
+                    // the interrupt flag is checked before each of them.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new CancellationException();
+                    }
                     FileUtils.scanCacheFiles(context, cacheFiles);
 
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new CancellationException();
+                    }
                     FileUtils.scanThumbnails(thumbnailFiles);
 
                 } catch (CancellationException e) {
@@ -209,6 +217,10 @@
 
                 // Also reached after any other exception from the three scans, so whatever the
                 // lists hold by then is shown; a pending 1 is dropped first so only one is queued.
+                // A scan cancelled while a scan step ran still ends here without message 1.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 uiHandler.removeMessages(1);
                 uiHandler.sendEmptyMessage(1);
 
@@ -310,8 +322,8 @@
 
 
     /**
-     * cancel(true) interrupts the worker, which then stops at its next sleep without saving or
-     * showing anything.
+     * cancel(true) interrupts the worker, which then stops at its next sleep or interrupt check
+     * without saving or showing anything.
      */
     @Override
     protected void onDestroy() {
@@ -351,10 +363,12 @@
                         }
                     }
                     if (type == -1 || type == 1) {
-                        // With no pause here, a cancel during this loop or the next is not seen
-                        // until the final sleep, which then throws at once because the interrupt
-                        // flag is still set.
+                        // There is no pause here, so the interrupt flag is checked before each
+                        // removal; a cancel stops the loop before the next file is deleted.
                         while (cacheFiles.size() > 0) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                throw new InterruptedException();
+                            }
                             synchronized (CleanSpeedUpxActivity.this) {
                                 cacheFiles.remove(0).delete();
                             }
@@ -364,6 +378,9 @@
                     }
                     if (type == -1 || type == 2) {
                         while (thumbnailFiles.size() > 0) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                throw new InterruptedException();
+                            }
                             synchronized (CleanSpeedUpxActivity.this) {
                                 thumbnailFiles.remove(0).delete();
                             }
@@ -377,6 +394,11 @@
                 } catch (InterruptedException e) {
                     return;
                 } catch (Exception e) {
+                }
+                // A delete step that threw after a cancel, for example because a new scan emptied
+                // the list under the loop, still leaves the interrupt flag set and ends here.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
                 // The last clean time is saved even when a delete step threw, and then the results
                 // are shown. A cancelled delete saves and shows nothing.
